The heartbeat message can only be built and written out. Code that receives a header has no public way to turn those eight bytes into a heartbeat object, because the header decoding is protected. It also cannot easily ask whether what arrived is a bare heartbeat, or how many body bytes the announced length implies. Every receiver would otherwise compare raw type and length values by hand. Receivers should be able to decode a header into a heartbeat message, recognise a proper heartbeat, and get the body size. Nothing about how a heartbeat is encoded should change.

Today the class covers only the sending side. The default constructor sets `msgType` to `MsgHeader.ZCLOUD_PROTOCOL_TYPE_CLIENT_HEART_BEAT` and `msgLength` to `PROTOCOL_HEADER_LENGTH`, and `encodeHeader` writes the length and then the type. `decodeHeader` reads them back in the same order, but it is protected. Outside the package and subclasses, nobody can use it to get a message object from received bytes. Even after decoding, there is no single place that says what a valid heartbeat is. Each caller would have to compare the type against the constant and the length against the header size, and it is easy to forget the length check.

I want three small, related capabilities, all for the receiving side of a heartbeat. The first is a public static factory that takes a `ByteBuffer` and returns a decoded instance. The second is a predicate that says whether the instance is a bare heartbeat. The third is a body-length accessor derived from the announced length. These belong on this class because only this class knows the heartbeat rule: heartbeat type, and a length equal to the header alone.

For the factory, I could make `decodeHeader` public. That would change the visibility of an override of an inherited method, and it still leaves callers to construct an instance first. The default constructor would pre-fill heartbeat values that the decode then overwrites, which hides mistakes if the decode is skipped. A static method that starts from `new DbmanproxyHeartBeatMsg(0, 0)` and calls `decodeHeader` keeps the existing method untouched. The result then depends only on the bytes read. Running out of bytes still raises `BufferUnderflowException` from `decodeHeader`, and the buffer position moves by eight bytes exactly as it does now.

The predicate needs both fields to match. The type must equal `MsgHeader.ZCLOUD_PROTOCOL_TYPE_CLIENT_HEART_BEAT`, and `msgLength` must equal `DbmanproxyHeartBeatMsg.PROTOCOL_HEADER_LENGTH`. I use the same qualified form as the constructor, so a default instance always satisfies it. I deliberately do not accept a heartbeat type with a longer length. This message is defined as header-only, and a frame announcing a body under that type is not the message this class builds.

For the body length I subtract the header length from `msgLength`. A length smaller than the header is malformed and would give a negative count. A negative number would be a trap for anyone using it to size a read, so I clamp it at zero with `Math.max`. That does not hide the malformed case from the predicate, which requires an exact match and still reports false.

Two examples. Bytes announcing length `PROTOCOL_HEADER_LENGTH` followed by the heartbeat type decode to an instance where `isHeartBeat()` is true and `getBodyLength()` is 0. That is the same state as a fresh default instance. Bytes announcing a length four larger than the header with the same type decode to an instance where `isHeartBeat()` is false and `getBodyLength()` is 4. Before this work the first case could not be decoded through a public call at all, and there was no accessor for the second value.

Nothing existing changes behaviour. The constructors, `encodeHeader`, `decodeHeader`, the getters and setters, and `toString` keep their code. A default instance still encodes the same eight bytes, so the test that encodes `new DbmanproxyHeartBeatMsg()` is unaffected. The class header comment describes what the class does, so I extend it with a sentence about decoding and recognising a received header. Its existing statements stay true, because the new methods only touch the class's own fields.

A test should encode a default instance into a buffer and decode it back with the factory. It should then assert that the decoded instance is a heartbeat with body length 0 and with the same type and length as the original. Further cases should build a buffer with the heartbeat type but a larger length, a buffer with a length below the header size, and a buffer with a different type. Each should check that the predicate is false, that the body length is the difference or 0, and that the buffer position advanced by eight. A buffer with fewer than eight bytes remaining should make the factory throw `BufferUnderflowException`.

@@ -3,7 +3,9 @@
  * 4-byte type. The default constructor gives the heartbeat type and a length equal to the header
  * itself, so a default instance encodes to exactly 8 bytes with no body. The class declares its
  * own copies of the two fields and overrides every method that touches them. As a result, the
- * inherited private fields are never read or written through this class.
+ * inherited private fields are never read or written through this class. On the receiving side a
+ * header can be decoded straight into a new instance, which can then say whether it is a bare
+ * heartbeat and how many body bytes its length announces.
  */
 package com.huawei.ngcbs.dbmanproxydriver.common.msg;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Decode a received header into a new message
+     *
+     * @param msgbuf Message Buffer positioned at the start of the header
+     * @return decoded message
+     */
+    public static DbmanproxyHeartBeatMsg decodeFrom(ByteBuffer msgbuf) {
+        // Start from zeroed fields so the result depends only on the bytes read. Underflow and
+        // the 8-byte advance are left to decodeHeader.
+        DbmanproxyHeartBeatMsg heartBeat = new DbmanproxyHeartBeatMsg(0, 0);
+        heartBeat.decodeHeader(msgbuf);
+        return heartBeat;
+    }
+
+    /**
      * Decode公共消息头
      *
      * @param msgbuf Message Buffer
@@ -76,6 +92,16 @@
     }
 
     /**
+     * Whether this message is a bare heartbeat
+     *
+     * @return true when the type is the heartbeat type and the length covers only the header
+     */
+    public boolean isHeartBeat() {
+        return this.msgType == MsgHeader.ZCLOUD_PROTOCOL_TYPE_CLIENT_HEART_BEAT
+                && this.msgLength == DbmanproxyHeartBeatMsg.PROTOCOL_HEADER_LENGTH;
+    }
+
+    /**
      * 设置消息类型
      *
      * @param msgType msgType
@@ -93,6 +119,16 @@
     @Override
     public int getMsgLength() {
         return this.msgLength;
+    }
+
+    /**
+     * 获取消息体长度
+     *
+     * @return number of bytes announced after the header, never negative
+     */
+    public int getBodyLength() {
+        // A length below the header size is malformed; report no body rather than a negative count.
+        return Math.max(0, this.msgLength - DbmanproxyHeartBeatMsg.PROTOCOL_HEADER_LENGTH);
     }
 
     /**
